The pairing method a user picks from the toolbar popup on the power-on step is forgotten when the activity is recreated, for example on rotation. The screen falls back to the launch method, and the next step is then set up for the wrong one. The picked method should survive recreation, along with its toolbar icon, its base-add type and the same set of popup choices. When the screen is reused with a new intent that carries extras, it should follow that intent fully, including the series id, and drop the earlier pick. The method-switching code should also stop repeating itself per row.

The pairing method on this screen lives in one field, `distributionType`. `onCreate` fills it from the "DistributionType" extra with a default of 1, and the popup rows overwrite it. Nothing carries the overwritten value past the life of the activity object. After a rotation or a process restart, `onCreate` reads the launch extra again and the user's pick is gone, with no sign beyond a changed toolbar icon and, on a type 2 device, the redrawn tip text and image.

The loss has a second half in the base-add flow. The QR row writes 3 and the Bluetooth row writes 2 into `presenter.bundle` under "add_To_Base_Type", and the toolbar icon is derived from that number. The bundle comes from `getIntent().getExtras()`, which hands out a copy, so the write does not reach the intent. Keeping only the field would leave the icon and the base type disagreeing with the method, so both have to be saved together.

Take a device launched with `DISTRIBUTION_WIRED` where the user picks QR. Under the present lines, recreation puts `distributionType` back to wired, and a type 2 device shows the cable text again. With the new lines the saved state holds `DISTRIBUTION_QR`, `restoreMethod` puts it back before `initView` runs, and the screen is built for QR from the start.

That same example exposes a trap. `setUrl` offers the wired row only in the branch where `distributionType` is wired at build time. Today that works because the first build always sees the launch method. Once a restored QR pick can be present at build time, that test would drop the wired row and the user could never go back. What decides the row is the method the device arrived with, not the one currently picked, so I keep it in its own field, `launchDistributionType`, and let `setUrl` compare against that. On a first build the two fields are equal, so the row set does not change there.

I save only when the user has really picked something, tracked by `isMethodPicked`. Saving `distributionType` always would be simpler, but the icon rule needs the distinction. In a base-add flow, an untouched screen shows Bluetooth unless the base type is 3, whatever `distributionType` says. A row tap, however, shows the icon of the tapped method. If wired or AP is tapped there, the base type is not touched, and rebuilding by the old rule would show Bluetooth or QR for a wired or AP choice. With the flag, `getShownMethod` returns the picked method when there is one and otherwise applies the existing rule.

For that existing rule I check the cases. In base-add, type 3 gives QR and anything else gives Bluetooth. Outside base-add, type 3 gives QR as well, and otherwise the icon follows `distributionType`. Testing for type 3 first, then for base-add, then falling through to the field gives the same answers in a shorter form. A method without an icon of its own still leaves the text empty, because `showMethodIcon` does nothing when `getMethodIcon` returns 0.

As a concrete base-add case, suppose the bundle has "can_add_to_base" true and no base type, and the user taps QR. The base type becomes 3 and the icon turns to the code symbol. After recreation the present code reads the launch extras, finds no 3, and shows Bluetooth. The new code writes 3 back into the bundle and shows the QR icon. If the bundle never had a base type, as after a wired tap, the key is neither saved nor written back, so an absent value does not turn into a 0.

The reuse path needs care because saved state and intent must belong together. `onNewIntent` takes the method from the incoming intent but reads the series id from `getIntent()`, which still returns the earlier one since nobody calls `setIntent`. With a first intent carrying series 28 and a second carrying 35, `localSeriesId` stays 28 today. It also means a later recreation starts from the old intent, so a pick made for the second device would be restored onto the first.

Calling `setIntent` settles both problems, and the following `local_seriesId` line then gives 35 as it stands. The building of the popup flag probably also reads extras through `getIntent()`, so it should start describing the current device too. I do this only when the incoming intent has extras. The method already keeps the previous bundle when there are none, and replacing a full intent with an empty one would make a later recreation lose the device altogether. In that case the method still becomes 1 and the series id still comes from the earlier intent, as now.

A new intent also clears `isMethodPicked`. The method has always been reset there, and a pick made for one device says nothing about the next. The launch method is updated in the same place, so the wired row follows the incoming intent.

Restoring in more places would be easy to get wrong while each of the four rows has its own listener with its own copy of the assignment, the icon call, the dismissal and the event name. I could add the flag to all four, but the icon mapping already exists twice, once for the toolbar and once across the rows. I would rather have `bindMethodRow` set visibility and the click, `selectMethod` apply a pick, and one icon lookup serve both the rows and the rebuild. The double-click check stays in front of every row.

The order inside `selectMethod` matters. Dismissing runs `setIpcUi`, which must see the new method, so the field is set first. The QR and wired rows now change the icon before dismissing rather than after, which is what the AP and Bluetooth rows do already, and the popup closes within the same tap. The event names stay "qrcode", "wired", "ap" and "bt". I keep the numbers 1, 5, 2 and 6 for the flag test next to the `Distribution` constants. They are probably the same values, but nothing here needs me to rely on that.

One small difference falls out of sharing the base-add test. The QR and Bluetooth rows read `presenter.bundle` without a check, while the toolbar code tests it for null. With the shared `isAddToBase`, a launch without extras can pick either row instead of failing. The scan screens that open this activity do so by class and pass their own extras, so nothing they send has to change. The new state keys live only in the activity's saved state and never reach the next screen's bundle.

A test should recreate the activity after a pick and check the method, the icon and the offered rows, above all that wired is still offered after switching a wired device to QR. It should do the same in base-add for QR, Bluetooth and a method that leaves the base type alone. It should also cover recreation without a pick, which must behave as a fresh launch, and a second intent with another series id followed by a recreation, which must stay on the second device.

@@ -99,6 +99,14 @@
      */
     private static final int RIGHT_IMG_SIZE = 25;
     /**
+     * Saved-state key of the method picked in the popup; it is present only if the user picked one.
+     */
+    private static final String STATE_DISTRIBUTION_TYPE = "state_distribution_type";
+    /**
+     * Saved-state key of the add_To_Base_Type value that belongs to the picked method.
+     */
+    private static final String STATE_ADD_TO_BASE_TYPE = "state_add_to_base_type";
+    /**
      * Series id from the "local_seriesId" extra, default 1; it selects image variants for device
      * types 103 and 2.
      */
@@ -109,6 +117,16 @@
      * bundle. The 4G checks use presenter.distributionType instead.
      */
     private int distributionType;
+    /**
+     * Pairing method the current intent asked for. Unlike distributionType, it does not change when
+     * the user picks another method, so it decides whether the wired row is offered.
+     */
+    private int launchDistributionType;
+    /**
+     * True once the user has picked a method in the popup for the current intent; only then is the
+     * method kept across a recreation.
+     */
+    private boolean isMethodPicked = false;
     /**
      * Extras of the intent last used to load the presenter; initView reads the 4G flags IGNORE_SIM
      * and DEV_TYPE_PLUG_TYPE from it.
@@ -136,7 +154,8 @@
         // Injection has to come before any use of presenter, which initData below needs at once.
         DaggerPowerOnComponent.builder().powerOnModule(new PowerOnModule(this)).build().inject(this);
         // Without the extra, the method defaults to 1.
-        distributionType = getIntent().getIntExtra("DistributionType", 1);
+        launchDistributionType = getIntent().getIntExtra("DistributionType", 1);
+        distributionType = launchDistributionType;
         localSeriesId = getIntent().getIntExtra("local_seriesId", 1);
         Logger.i("tag", "--->scan--poweron---" + distributionType);
         // The launch extras are used, also on a restore, since they survive recreation. Presenter
@@ -146,8 +165,10 @@
         // when this screen opens.
         MMKVUtil.setArrayString(this, getAllListSn2(), MMKVUtil.DEVICE_LIST_FIRST);
         // initData must run before initView, because initView reads the presenter's device type id
-        // and bundle.
+        // and bundle. A picked method is put back in between, because it changes that bundle and
+        // initView draws from it.
         presenter.initData(this, thisBuddle);
+        restoreMethod(savedInstanceState);
         initView();
         // Voice guidance is on only when the setting equals 1; otherwise the speaker icon is
         // hidden and no sound is prepared.
@@ -163,7 +184,15 @@
         // Runs when the activity is brought back with a new intent; it reloads the state and
         // rebuilds the screen.
         super.onNewIntent(intent);
-        distributionType = intent.getIntExtra("DistributionType", 1);
+        // An intent with extras replaces the old one, so everything read through getIntent, also
+        // after a recreation, describes the same device. Without extras the old one is kept.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+        }
+        launchDistributionType = intent.getIntExtra("DistributionType", 1);
+        distributionType = launchDistributionType;
+        // A method picked for the previous intent does not apply to this one.
+        isMethodPicked = false;
         localSeriesId = getIntent().getIntExtra("local_seriesId", 1);
         Logger.i("tag", "--->scan--poweron--onNewIntent---" + distributionType);
         MMKVUtil.setArrayString(this, getAllListSn2(), MMKVUtil.DEVICE_LIST_FIRST);
@@ -491,8 +520,8 @@
 
     /**
      * Returns the image id for device type 2, defaulting to the IPC image; series 27 gets a wired
-     * or non-wired variant. With isNext true, it also builds the method switcher, and wired
-     * pairing adds the wired row to that switcher.
+     * or non-wired variant. With isNext true, it also builds the method switcher, which offers the
+     * wired row if the intent asked for wired pairing, whatever method is picked now.
      */
     private int setUrl(boolean isNext) {
         int imgId = R.mipmap.add_power_on_ipc;
@@ -501,17 +530,14 @@
             if (localSeriesId == 27){
                 imgId = R.drawable.add_power_on_ipc_wired;
             }
-            if (isNext) {
-                setNetWorkModeSelect(true);
-            }
         } else {
             setTips();
             if (localSeriesId == 27){
                 imgId = R.drawable.add_power_on_ipc_no_wired;
             }
-            if (isNext) {
-                setNetWorkModeSelect();
-            }
+        }
+        if (isNext) {
+            setNetWorkModeSelect(launchDistributionType == Distribution.DISTRIBUTION_WIRED);
         }
         return imgId;
     }
@@ -587,30 +613,13 @@
     }
 
     /**
-     * Shows the toolbar's right text as an icon-only button; the icon reflects the current method.
-     * In base-add flows, the icon is the QR code when add_To_Base_Type is 3 and Bluetooth
-     * otherwise. If no branch matches, the text stays empty with no icon.
+     * Shows the toolbar's right text as an icon-only button; the icon is that of getShownMethod.
+     * If that method has no icon, the text stays empty.
      */
     private void setNetWorkModeSelect(int wayFlag) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("");
-        if (presenter.bundle != null && presenter.bundle.getBoolean("can_add_to_base")) {
-            if (presenter.bundle.getInt("add_To_Base_Type") == 3) {
-                GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_code_dark, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
-            } else {
-                showBtIcon();
-            }
-        } else {
-            if (distributionType == Distribution.DISTRIBUTION_QR || (presenter.bundle != null && presenter.bundle.getInt("add_To_Base_Type") == 3)) {
-                GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_code_dark, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
-            } else if (distributionType == Distribution.DISTRIBUTION_WIRED) {
-                GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_wired_dark, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
-            } else if (distributionType == Distribution.DISTRIBUTION_AP) {
-                GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_ap_dark, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
-            } else if (distributionType == Distribution.DISTRIBUTION_BT) {
-                showBtIcon();
-            }
-        }
+        showMethodIcon(getShownMethod());
         // wayFlag is captured here, so the popup keeps offering this set until this method runs
         // again.
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -630,97 +639,16 @@
 
     /**
      * Inflates a fresh popup each time and shows only the rows whose method is in wayFlag: 1 QR, 5
-     * wired, 2 AP, 6 Bluetooth. Each row sets distributionType, updates the toolbar icon, records
-     * the chosen method and dismisses. The QR and Bluetooth rows read presenter.bundle directly,
-     * so it must not be null here.
+     * wired, 2 AP, 6 Bluetooth. A tap on a row goes to selectMethod.
      */
     private void showSelectDialog(View view, int wayFlag) {
         View popUpView = LayoutInflater.from(this).inflate(R.layout.add_device_select_pop, null, false);
 
         popupwindow = new PopupWindow(popUpView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        RelativeLayout ll_qc = popUpView.findViewById(R.id.ll_qc);
-        RelativeLayout ll_wired = popUpView.findViewById(R.id.ll_wired);
-        RelativeLayout ll_ap = popUpView.findViewById(R.id.ll_ap);
-        RelativeLayout ll_bt = popUpView.findViewById(R.id.ll_bt);
-        if (isSupport(wayFlag, 1)) {
-            ll_qc.setVisibility(View.VISIBLE);
-        } else {
-            ll_qc.setVisibility(View.GONE);
-        }
-        if (isSupport(wayFlag, 5)) {
-            ll_wired.setVisibility(View.VISIBLE);
-        } else {
-            ll_wired.setVisibility(View.GONE);
-        }
-        if (isSupport(wayFlag, 2)) {
-            ll_ap.setVisibility(View.VISIBLE);
-        } else {
-            ll_ap.setVisibility(View.GONE);
-        }
-        if (isSupport(wayFlag, 6)) {
-            ll_bt.setVisibility(View.VISIBLE);
-        } else {
-            ll_bt.setVisibility(View.GONE);
-        }
-        ll_qc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtil.isDoubleClick()){
-                    return;
-                }
-                // In a base-add flow, choosing QR also stores add_To_Base_Type 3, which
-                // setNetWorkModeSelect maps to the QR icon.
-                if (presenter.bundle.getBoolean("can_add_to_base")) {
-                    presenter.bundle.putInt("add_To_Base_Type", 3);
-                }
-                // The method is set before dismiss because dismiss triggers setIpcUi, which must
-                // already see the new method.
-                distributionType = Distribution.DISTRIBUTION_QR;
-                popupwindow.dismiss();
-                GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_code_dark, AppUtil.dp2px(PowerOnActivity.this, RIGHT_IMG_SIZE));
-                EventRecorder.recordActionSelectDeviceAddWay("qrcode");
-            }
-        });
-        ll_wired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtil.isDoubleClick()){
-                    return;
-                }
-                distributionType = Distribution.DISTRIBUTION_WIRED;
-                popupwindow.dismiss();
-                GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_wired_dark, AppUtil.dp2px(PowerOnActivity.this, RIGHT_IMG_SIZE));
-                EventRecorder.recordActionSelectDeviceAddWay("wired");
-            }
-        });
-        ll_ap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtil.isDoubleClick()){
-                    return;
-                }
-                distributionType = Distribution.DISTRIBUTION_AP;
-                GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_ap_dark, AppUtil.dp2px(PowerOnActivity.this, RIGHT_IMG_SIZE));
-                popupwindow.dismiss();
-                EventRecorder.recordActionSelectDeviceAddWay("ap");
-            }
-        });
-        ll_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtil.isDoubleClick()){
-                    return;
-                }
-                distributionType = Distribution.DISTRIBUTION_BT;
-                // In a base-add flow, choosing Bluetooth stores add_To_Base_Type 2.
-                if (presenter.bundle.getBoolean("can_add_to_base")) {
-                    presenter.bundle.putInt("add_To_Base_Type", 2);
-                }
-                showBtIcon();
-                popupwindow.dismiss();
-                EventRecorder.recordActionSelectDeviceAddWay("bt");
-            }
-        });
+        bindMethodRow(popUpView.findViewById(R.id.ll_qc), isSupport(wayFlag, 1), Distribution.DISTRIBUTION_QR, "qrcode");
+        bindMethodRow(popUpView.findViewById(R.id.ll_wired), isSupport(wayFlag, 5), Distribution.DISTRIBUTION_WIRED, "wired");
+        bindMethodRow(popUpView.findViewById(R.id.ll_ap), isSupport(wayFlag, 2), Distribution.DISTRIBUTION_AP, "ap");
+        bindMethodRow(popUpView.findViewById(R.id.ll_bt), isSupport(wayFlag, 6), Distribution.DISTRIBUTION_BT, "bt");
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -734,8 +662,89 @@
         popupwindow.showAsDropDown(view, -400, 0);
     }
 
-    private void showBtIcon() {
-        GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_bt_dark, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
+    /**
+     * Shows or hides one popup row and lets a tap on it pick the given method; wayName is the name
+     * under which the pick is recorded.
+     */
+    private void bindMethodRow(View row, boolean isShow, int method, String wayName) {
+        row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtil.isDoubleClick()){
+                    return;
+                }
+                selectMethod(method, wayName);
+            }
+        });
+    }
+
+    /**
+     * Applies the method picked in the popup: stores it, updates the toolbar icon, closes the popup
+     * and records the choice.
+     */
+    private void selectMethod(int method, String wayName) {
+        // The method is set before dismiss because dismiss triggers setIpcUi, which must already
+        // see the new method.
+        distributionType = method;
+        isMethodPicked = true;
+        // In a base-add flow, QR also stores add_To_Base_Type 3 and Bluetooth stores 2; the other
+        // methods leave it alone.
+        if (isAddToBase()) {
+            if (method == Distribution.DISTRIBUTION_QR) {
+                presenter.bundle.putInt("add_To_Base_Type", 3);
+            } else if (method == Distribution.DISTRIBUTION_BT) {
+                presenter.bundle.putInt("add_To_Base_Type", 2);
+            }
+        }
+        showMethodIcon(method);
+        popupwindow.dismiss();
+        EventRecorder.recordActionSelectDeviceAddWay(wayName);
+    }
+
+    private boolean isAddToBase() {
+        return presenter.bundle != null && presenter.bundle.getBoolean("can_add_to_base");
+    }
+
+    /**
+     * Returns the method whose icon the toolbar shows. A picked method always wins. Otherwise
+     * add_To_Base_Type 3 means QR, any other base-add flow means Bluetooth, and the rest follows
+     * distributionType.
+     */
+    private int getShownMethod() {
+        if (isMethodPicked) {
+            return distributionType;
+        }
+        if (presenter.bundle != null && presenter.bundle.getInt("add_To_Base_Type") == 3) {
+            return Distribution.DISTRIBUTION_QR;
+        }
+        if (isAddToBase()) {
+            return Distribution.DISTRIBUTION_BT;
+        }
+        return distributionType;
+    }
+
+    /**
+     * Returns the toolbar icon of a pairing method, or 0 if the method has none.
+     */
+    private int getMethodIcon(int method) {
+        if (method == Distribution.DISTRIBUTION_QR) {
+            return R.drawable.ic_add_device_select_connect_type_code_dark;
+        } else if (method == Distribution.DISTRIBUTION_WIRED) {
+            return R.drawable.ic_add_device_select_connect_type_wired_dark;
+        } else if (method == Distribution.DISTRIBUTION_AP) {
+            return R.drawable.ic_add_device_select_connect_type_ap_dark;
+        } else if (method == Distribution.DISTRIBUTION_BT) {
+            return R.drawable.ic_add_device_select_connect_type_bt_dark;
+        }
+        return 0;
+    }
+
+    private void showMethodIcon(int method) {
+        int iconId = getMethodIcon(method);
+        if (iconId != 0) {
+            GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, iconId, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
+        }
     }
 
     /**
@@ -771,6 +780,34 @@
         super.onPause();
         if (CustomUiManager.getAddDeviceVoice(this) == 1) {
             presenter.releasePool();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep, since the intent gives the same method again.
+        if (!isMethodPicked) {
+            return;
+        }
+        outState.putInt(STATE_DISTRIBUTION_TYPE, distributionType);
+        if (isAddToBase() && presenter.bundle.containsKey("add_To_Base_Type")) {
+            outState.putInt(STATE_ADD_TO_BASE_TYPE, presenter.bundle.getInt("add_To_Base_Type"));
+        }
+    }
+
+    /**
+     * Puts back the method picked before a recreation, together with its add_To_Base_Type. It does
+     * nothing on a first start or if no method was picked.
+     */
+    private void restoreMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRIBUTION_TYPE)) {
+            return;
+        }
+        isMethodPicked = true;
+        distributionType = savedInstanceState.getInt(STATE_DISTRIBUTION_TYPE);
+        if (isAddToBase() && savedInstanceState.containsKey(STATE_ADD_TO_BASE_TYPE)) {
+            presenter.bundle.putInt("add_To_Base_Type", savedInstanceState.getInt(STATE_ADD_TO_BASE_TYPE));
         }
     }
 
